The red packet overlay on the invite page loses its place when other events overlap with opening it. If page data reloads while a packet is opening, the open button returns and a second request can go out. If it reloads after the amount appears, the amount can vanish unread. An answer can also arrive after the overlay has gone and still alter it or pop up a message, and closing the page early still spends the packet.

An opening packet should finish undisturbed, and its amount should stay until the user taps earn, unless a reload finds the user logged out. Answers nobody is waiting for should be ignored, and a page that is closing should send no open request.

The overlay has a life of its own: it is closed, or it shows an unopened packet, or it plays the opening animation, or it shows the amount. The present code never records which of these it is in. Each handler sets whichever widget visibilities it cares about, and the only trace of the current stage is the combination of visible views. That works while the steps happen strictly one after another, and it goes wrong when a page-data response lands in the middle.

The clearest case is in `handleActivityTop3`. When the new `status` is 0 it always rebuilds the unopened look: `openButton` visible, `openedImage` gone, `openAnimation` stopped, amount, tip and earn hidden. It does not ask whether the user has just tapped open. When `status` is anything else it hides `redPacketLayout`, again without asking whether the amount is on screen at that moment.

Take a tap on the open button followed 300 ms later by a page response with `status` 0. Under the present lines the animation stops and the open button comes back, yet the `Runnable` posted with a 600 ms delay is still waiting and fires anyway. The user sees an unopened packet, taps again, and a second open request follows the first. If the first one succeeds with an amount of, say, "8.80" and the second comes back FAILED, `resetOpenButton` makes the open button visible while the amount text is still visible too, so the overlay mixes two stages.

The second case is quieter. The amount "8.80" is showing and a reload answers with `status` 1, which is the natural value once the packet is open. The present `else` branch sets the overlay to GONE, and the user may never have read the figure. What should end that stage is the earn button, which closes the overlay and reloads on purpose.

How often a reload overlaps is something I still have to check. The earn button closes the overlay before it loads, so that path is harmless. A load triggered when the screen resumes probably can overlap, since it need not know about the packet. I do not want the overlay's correctness to rest on who calls the load and when.

The third weakness is the delayed request itself. `requestOpenRedPacket` creates a throwaway `Handler` and an anonymous `Runnable`, so nothing can cancel it. `onDestroy` recycles the fragment's bitmaps but leaves the request waiting. If the page goes away within the 600 ms, the packet is still opened on the server and its amount has no screen to appear on.

So I want the stage to be explicit: `packetState`, with hidden, sealed, opening and opened, and a single method, `showRedPacket`, that applies a stage to all the widgets. Every place that now touches the overlay goes through it. It computes each visibility from the stage, so leftovers from an earlier stage cannot survive. This follows the habit `showState` already has of taking an int for the page's error layouts, so it fits the class without a new type.

The smaller alternative is a boolean such as "opening" checked in the page handler. It would cover the first case but not the vanishing amount, and a second boolean for that would leave two flags and the visibilities to keep in step by hand. Another idea is to refuse page loads while the overlay is up, but then the ranking and bonus figures behind it would go stale for no reason. Letting the page data refresh and shielding only the overlay is more precise.

With the stage known, the page handler lets the new status decide only when the overlay is hidden or sealed. In the first example the response at 300 ms finds the stage opening, the animation carries on, the open button stays hidden, and one request goes out at 600 ms. In the second, the response with `status` 1 finds the stage opened and "8.80" stays until earn is tapped. A logged-out response still hides the overlay whatever its stage, because the packet belongs to an account that is no longer signed in.

The wait moves into `showRedPacket` as well. The handler and the runnable become fields, every stage change first removes a waiting request, and entering the opening stage posts a new one with the same 600 ms. `onDestroy` removes it too. Because a finishing activity may be destroyed a little later than that, `requestOpenRedPacket` also checks `isFinishing()` before it sends. A request that has already left cannot be recalled, and I do not pretend otherwise.

Answers need the mirror image of this. `handleOpenRedPacket` accepts a result only while the stage is opening; otherwise it writes a debug line and returns, which also means no toast for a packet the user can no longer see. It also removes a trap in the SUCCESS branch, which calls `openAnimation.stop()` with no null check although the field is null until the first open click. One gap remains: if the user logs out, logs in and taps open again before the first answer arrives, that old answer is taken for the new one. Closing it would need an identity on the response, which I leave alone.

A refused or failed opening needs some care. Going straight back to sealed would be wrong if a reload during the opening had already stored a nonzero `status`, since the overlay would offer a packet the server regards as dealt with. So the fallback uses the stored status: 0 gives the sealed look with the open button back, as today, and anything else hides the overlay. The page handler asks the same question, so both use `showPacketForStatus`.

There is a cost to shielding the opening stage. If no result ever came back, a reload would no longer rescue the overlay, and back is swallowed while it is visible. Every result that does arrive, whether SUCCESS, FAILED or ERROR, leaves that stage, and a lost connection presumably surfaces as ERROR, which still has to be confirmed in the network layer. The comment in `onKeyDown` says a reload can hide the overlay, which becomes only partly true, so it needs new wording. The invite fragments read the month, bonus and ranking values through getters, and those values keep being stored as before: the month and the top-three list on every successful load, the others only when a user code is saved.

A test should pin the overlaps down. Tap open, deliver page data with `status` 0 before the delay ends, and expect one open request and no open button. Deliver an amount, then page data with `status` 1, and expect the amount still visible until earn is tapped. Deliver logged-out page data during the opening and then a FAILED answer, and expect a hidden overlay and no toast. Finish the page inside the delay and expect no request. Finally, a FAILED answer with `status` 0 should still show its message and bring the open button back, so that trying again works as it does today.

@@ -105,10 +105,29 @@
     private int status;
 
     /**
-     * Null until the first open click, which is why the reset paths check it before calling
+     * Null until the first open click, which is why showRedPacket checks it before calling
      * stop().
      */
     private AnimationDrawable openAnimation;
+
+    /**
+     * Stages of the red packet overlay: not on screen, waiting for the open click, animating until
+     * the answer arrives, and showing the amount. Only showRedPacket changes packetState.
+     */
+    private static final int PACKET_HIDDEN = 0;
+    private static final int PACKET_SEALED = 1;
+    private static final int PACKET_OPENING = 2;
+    private static final int PACKET_OPENED = 3;
+    private int packetState = PACKET_HIDDEN;
+
+    private final Handler packetHandler = new Handler();
+    private final Runnable openPacketRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestOpenRedPacket();
+        }
+    };
 
     private RelativeLayout redPacketLayout;
 
@@ -252,24 +271,18 @@
                 contentLayout.setVisibility(View.GONE);
                 loadActivityData();
                 break;
-            // The cast assumes openedImage's background is an AnimationDrawable, or a
-            // ClassCastException is thrown. The network call itself is delayed in
-            // requestOpenRedPacket so the animation can play.
+            // Entering the opening stage starts the animation and schedules the network call.
             case R.id.Ha:
                 trackClickEvent(1);
 
-                openButton.setVisibility(View.GONE);
-                openedImage.setVisibility(View.VISIBLE);
-                openAnimation = (AnimationDrawable) openedImage.getBackground();
-                openAnimation.start();
-                requestOpenRedPacket();
+                showRedPacket(PACKET_OPENING);
                 DKHelperUpload.reportEvent("人拉人活动首页", "拆红包");
                 break;
             // Earn closes the overlay and fetches the page data again.
             case R.id.en:
                 trackClickEvent(2);
 
-                redPacketLayout.setVisibility(View.GONE);
+                showRedPacket(PACKET_HIDDEN);
                 loadActivityData();
                 DKHelperUpload.reportEvent("人拉人活动首页",
                         "去赚钱");
@@ -279,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open request still waiting for the animation must not outlive the page.
+        packetHandler.removeCallbacks(openPacketRequest);
         // Recycles the logged-in fragment's logo and QR code bitmaps and nulls the fields, so
         // nothing draws from a recycled bitmap afterwards.
         if (loginFragment != null) {
@@ -298,7 +313,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is visible, back is swallowed; the user has to leave through the earn
-        // button or a reload that hides it.
+        // button or a reload that hides it. For a logged-in user, a reload does not hide a packet
+        // that is opening or opened.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (redPacketLayout.getVisibility() == View.VISIBLE)) {
             // swallow the back key while the red packet is showing
@@ -382,19 +398,14 @@
     }
 
     private void requestOpenRedPacket() {
-        // The Handler is created in onClick, so it posts to the main thread; the 600 ms delay lets
-        // the opening animation play before the request goes out.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                DKHelperService instance = DKHelperService.getInstance();
-                NetEventType<OpenRedPacketResp> type = new NetEventType<>(
-                        getEventClass(), 1, OpenRedPacketResp.class, false);
-                instance.openRedPacket(null, type);
-
-            }
-        }, 600);
+        // A closing page could not show the amount, so the packet is left unopened.
+        if (isFinishing()) {
+            return;
+        }
+        DKHelperService instance = DKHelperService.getInstance();
+        NetEventType<OpenRedPacketResp> type = new NetEventType<>(
+                getEventClass(), 1, OpenRedPacketResp.class, false);
+        instance.openRedPacket(null, type);
     }
 
     @Override
@@ -441,28 +452,10 @@
                     monthBonus = content.getMonthBonus();
                     status = content.getStatus();
 
-                    // Status 0 resets the overlay to its unopened look: open button visible,
-                    // animation stopped, amount, tip and earn hidden. Any other status hides the
-                    // overlay.
-                    if (status == 0) {
-                        // show the unopened red packet
-                        redPacketLayout.setVisibility(View.VISIBLE);
-
-                        if (openButton != null) {
-                            openButton.setVisibility(View.VISIBLE);
-                        }
-                        if (openedImage != null) {
-                            openedImage.setVisibility(View.GONE);
-                        }
-                        if (openAnimation != null) {
-                            openAnimation.stop();
-                        }
-                        redPacketIcon.setVisibility(View.VISIBLE);
-                        amountText.setVisibility(View.GONE);
-                        tipText.setVisibility(View.GONE);
-                        earnButton.setVisibility(View.GONE);
-                    } else {
-                        redPacketLayout.setVisibility(View.GONE);
+                    // A packet that is opening or already shows its amount is left alone;
+                    // otherwise the new status decides whether an unopened one is offered.
+                    if (packetState == PACKET_HIDDEN || packetState == PACKET_SEALED) {
+                        showPacketForStatus();
                     }
 
                     // Switching to logged in hides the logged-out fragment and drops the
@@ -500,7 +493,7 @@
 
                     getSupportFragmentManager().beginTransaction()
                             .show(unLoginFragment).commit();
-                    redPacketLayout.setVisibility(View.GONE);
+                    showRedPacket(PACKET_HIDDEN);
                 }
                 // Hides the error layouts and reveals the content only after the right fragment is
                 // in place.
@@ -522,9 +515,14 @@
     }
 
     private void handleOpenRedPacket(NetEvent event) {
+        // The overlay was closed while the request was out, so nobody waits for this answer.
+        if (packetState != PACKET_OPENING) {
+            UtilLog.logDebug(TAG, "openRedPacket result ignored");
+            return;
+        }
         // Success swaps the packet icon and buttons for the amount, tip and earn button. FAILED
         // shows the server message, and both FAILED and ERROR restore the open button so the user
-        // can try again.
+        // can try again, unless a reload has meanwhile reported the packet as opened.
         switch (event.getResult()) {
             case SUCCESS:
                 UtilLog.logDebug(TAG, "openRedPacket onSuccess");
@@ -532,39 +530,56 @@
 
                 String amount = resp.getContent().getAmount();
 
-                redPacketIcon.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                openedImage.setVisibility(View.GONE);
-                amountText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                earnButton.setVisibility(View.VISIBLE);
-
                 amountText.setText(amount);
-
-                openAnimation.stop();
+                showRedPacket(PACKET_OPENED);
                 break;
             case FAILED:
                 UtilLog.logDebug(TAG, "openRedPacket onFailed");
                 showToast(event.getMessage());
-                resetOpenButton();
+                showPacketForStatus();
                 break;
             case ERROR:
                 UtilLog.logDebug(TAG, "openRedPacket onError : " + event.getCode());
-                resetOpenButton();
-                break;
-        }
-    }
-
-    /**
-     * Undoes the open click: stops any running animation, hides the animated image and shows the
-     * open button again.
-     */
-    private void resetOpenButton() {
+                showPacketForStatus();
+                break;
+        }
+    }
+
+    /**
+     * Offers the unopened packet when the last loaded status is 0 and hides the overlay otherwise.
+     */
+    private void showPacketForStatus() {
+        showRedPacket(status == 0 ? PACKET_SEALED : PACKET_HIDDEN);
+    }
+
+    /**
+     * Moves the overlay to one of the PACKET_ stages and sets every widget to match. Leaving a
+     * stage always stops the animation and drops an open request that has not been sent yet.
+     */
+    private void showRedPacket(int state) {
+        packetHandler.removeCallbacks(openPacketRequest);
         if (openAnimation != null) {
             openAnimation.stop();
         }
-        openedImage.setVisibility(View.GONE);
-        openButton.setVisibility(View.VISIBLE);
+        packetState = state;
+
+        int openedOnly = state == PACKET_OPENED ? View.VISIBLE : View.GONE;
+        redPacketLayout.setVisibility(state == PACKET_HIDDEN ? View.GONE : View.VISIBLE);
+        redPacketIcon.setVisibility(state == PACKET_OPENED ? View.GONE : View.VISIBLE);
+        openButton.setVisibility(state == PACKET_SEALED ? View.VISIBLE : View.GONE);
+        openedImage.setVisibility(state == PACKET_OPENING ? View.VISIBLE : View.GONE);
+        amountText.setVisibility(openedOnly);
+        tipText.setVisibility(openedOnly);
+        earnButton.setVisibility(openedOnly);
+
+        if (state == PACKET_OPENING) {
+            // The cast assumes openedImage's background is an AnimationDrawable, or a
+            // ClassCastException is thrown. The 600 ms delay lets the animation play before the
+            // request goes out.
+            openAnimation = (AnimationDrawable) openedImage.getBackground();
+            openAnimation.start();
+            packetHandler.postDelayed(openPacketRequest, 600);
+        }
     }
 
     /**
